After the first days of use, the daily surprise is a plain seeded random pick over all the random effects. Nothing stops it from showing the same effect two days running. It also happily offers an effect the user has already saved, which is hardly a surprise.

The pick should still hold for the whole day, including after the user saves it. It should never repeat yesterday's effect. It should prefer effects the user has not saved yet, and only fall back to saved ones once every other choice is used up.

Today `computeTodaysSurpriseVideoEffect` records the first day of use and serves the fixed effects in order while `dayOfUse` is within `fixedEffects.size()`. After that it returns `randomEffects.get(new Random(today).nextInt(randomEffects.size()))`. The seed makes the pick stable within a day, which is why several callers can call it freely. The main activity calls it through `isCurrentSurpriseSaved` and `saveCurrentSurprise`, and the notification helper calls it directly. The drawback is that the pick depends on nothing but the day number. Consecutive day numbers give unrelated seeds, so the same effect can come up two days in a row. Effects the user has already saved are as likely as any other.

The obvious idea is to filter the candidate list, removing yesterday's effect and the saved ones, and keep seeding with the day. Filtering alone breaks a property the callers depend on. Once the user calls `saveCurrentSurprise`, today's effect becomes saved. A fresh computation would then exclude it and move to a different effect mid-day. `isCurrentSurpriseSaved` would suddenly answer false right after a save, and the notification and the grid would disagree. So the day's pick has to be remembered once it is made, not recomputed.

Only long and boolean accessors of `SharedPreferencesHelper` are used here. I therefore remember the pick as two new long values: the day of the pick, and the position in the random list. I store the position plus one, so that the 0 returned for a missing key means "nothing stored". This mirrors how `FIRST_SURPRISE_DAY` already treats 0. I use new keys and leave the existing first-day and saved-effect keys exactly as they are, so saved data keeps its meaning. The stored position is only trusted if it still falls inside the current random list. That guards against the provider list shrinking in a later version.

Yesterday's effect comes from one of two places. If the stored pick belongs to `today - 1`, it is that stored random effect. If yesterday was the last fixed day, that is `dayOfUse - 1` within the fixed range, then yesterday's effect is `fixedEffects.get(dayOfUse - 1)`. The fixed path stores nothing, so this second case covers the first random day directly after the fixed run. When neither applies, for example after a gap of several days, there is nothing to avoid.

Candidates are built in two tiers. The preferred tier is every random effect that is neither yesterday's nor saved. The fallback tier is every effect except yesterday's. If even that is empty, because the list holds a single effect, the pick falls back to the whole list, as today. The choice inside the tier is still seeded with `today`. With the same saved set and the same yesterday's effect, a pick made afresh is therefore the same. I fix the comment next to the seed to say so instead of its old claim.

An example: random effects A, B and C. Yesterday's stored pick was B, and the user has saved A. Today the present code can return any of the three, including B again or the already saved A. The new code has only C in its preferred tier and returns C. It stores today and position 3. Later calls the same day return C from storage without looking at saved state, so saving C keeps `isCurrentSurpriseSaved` true. A second example: all three are saved and yesterday was A. The preferred tier is empty, so the fallback tier {B, C} is used with the day's seed.

There are a few edge cases. If the clock is set back before the first day, `dayOfUse` is negative. The fixed branch is skipped as before, `dayOfUse - 1` is negative too, so no fixed effect is excluded. A stored day from the "future" simply differs from today, and a new pick overwrites it. On the first call after this ships nothing is stored, so the pick is made afresh. It may differ from the seeded pick the user saw earlier that same day, which is a one-time effect. The fixed days are untouched, so the fixed sequence stays exactly as it is. Effects are compared with `==`, which is right for the enum-like `VideoEffect` constants.

`configureVideoEffectGroups` needs no change. It still sets the SURPRISE slot from `computeTodaysSurpriseVideoEffect` and lists saved surprises beside it. The class comment, however, describes the random phase as a plain random effect of the day. I extend it to name the two new rules, not repeating yesterday and preferring unsaved effects, so it stays true.

Tests should pin down four things. First, two calls on the same random day agree, and they still agree after `saveCurrentSurprise`, with `isCurrentSurpriseSaved` staying true. Second, with a stored pick for yesterday, today's pick differs from it. Third, the first random day after the fixed run never returns the last fixed effect. Fourth, saved effects are skipped while unsaved ones remain and are picked once all are saved. The existing fixed-day assertions for `VERTIGO_FAST` and `CUSTOMFIXEDWARP_CUCUMBER` should keep passing, since that branch is unchanged.

@@ -16,12 +16,15 @@
 
 /**
  * The daily surprise: one effect a day. On the first days of use it takes the fixed effects in
- * order, then a random one of the day, the same for the whole day.
+ * order, then a random one of the day, the same for the whole day. The random one is never
+ * yesterday's effect, and effects the user already saved only come back once all others are saved.
  */
 public class DailySurpriseEffectManager {
 
     private static final String FIRST_SURPRISE_DAY = "daily_surprise_first_day";
     private static final String SAVED_SURPRISE_PREFIX = "daily_surprise_saved_";
+    private static final String RANDOM_SURPRISE_DAY = "daily_surprise_random_day";
+    private static final String RANDOM_SURPRISE_POSITION = "daily_surprise_random_position";
 
     /**
      * Sets today's effect in the SURPRISE slot and puts the slot in the DAILY_SURPRISE group, with
@@ -56,8 +59,54 @@
         if (dayOfUse >= 0 && dayOfUse < fixedEffects.size()) {
             return fixedEffects.get((int) dayOfUse);
         }
-        // Seeded with the day, so every call of the same day picks the same effect.
-        return randomEffects.get(new Random(today).nextInt(randomEffects.size()));
+        VideoEffect yesterdaysFixedEffect = null;
+        if (dayOfUse - 1 >= 0 && dayOfUse - 1 < fixedEffects.size()) {
+            yesterdaysFixedEffect = fixedEffects.get((int) (dayOfUse - 1));
+        }
+        return pickRandomSurprise(context, today, randomEffects, yesterdaysFixedEffect);
+    }
+
+    /**
+     * Picks today's effect among the random ones and remembers it, so the pick holds for the whole
+     * day, even after the user saves it. Yesterday's effect is never picked again, and saved effects
+     * only once every other one is saved too.
+     */
+    private static VideoEffect pickRandomSurprise(Context context, long today, List<VideoEffect> randomEffects,
+                                                  VideoEffect yesterdaysFixedEffect) {
+        long storedDay = SharedPreferencesHelper.getLongValue(context, RANDOM_SURPRISE_DAY);
+        long storedPosition = SharedPreferencesHelper.getLongValue(context, RANDOM_SURPRISE_POSITION) - 1;
+        boolean validPosition = storedPosition >= 0 && storedPosition < randomEffects.size();
+        if (storedDay == today && validPosition) {
+            return randomEffects.get((int) storedPosition);
+        }
+        VideoEffect yesterdays = yesterdaysFixedEffect;
+        if (storedDay == today - 1 && validPosition) {
+            yesterdays = randomEffects.get((int) storedPosition);
+        }
+        List<Integer> unsaved = new ArrayList<Integer>();
+        List<Integer> notYesterdays = new ArrayList<Integer>();
+        for (int position = 0; position < randomEffects.size(); position++) {
+            VideoEffect videoEffect = randomEffects.get(position);
+            if (videoEffect == yesterdays) {
+                continue;
+            }
+            notYesterdays.add(position);
+            if (!isSaved(context, videoEffect)) {
+                unsaved.add(position);
+            }
+        }
+        List<Integer> candidates = !unsaved.isEmpty() ? unsaved : notYesterdays;
+        // Seeded with the day, so the pick only depends on the day, yesterday's effect and the saved ones.
+        Random random = new Random(today);
+        int position;
+        if (candidates.isEmpty()) {
+            position = random.nextInt(randomEffects.size());
+        } else {
+            position = candidates.get(random.nextInt(candidates.size()));
+        }
+        SharedPreferencesHelper.saveLongValue(context, RANDOM_SURPRISE_DAY, today);
+        SharedPreferencesHelper.saveLongValue(context, RANDOM_SURPRISE_POSITION, position + 1);
+        return randomEffects.get(position);
     }
 
     /**
